On the medication reminder edit screen, all four time rows can be tapped from the moment the screen opens, whether or not a reminder slot has been loaded for them. A time picked in a row with no loaded slot appears on screen but is never part of what gets saved. A time picked before the list arrives is overwritten by the fetched one. Only rows with a loaded slot should open the time picker. The others should look dimmed and ignore taps, so that users never believe they have set a medicine reminder that does not exist.

The screen treats the rows and the loaded list as if they always matched. setListener attaches remindClickListener to llMorningRemind, llNoonRemind, llEveningRemind and llNightRemind unconditionally, while refreshUI fills only the rows whose key matches an entry in the fetched list. Saving goes through the entries: saveMedRemind copies the row texts back into each entry's remindTime. A row without an entry therefore accepts a time that has nowhere to go.

Take a response with entries for keys 1, 2 and 4 only. Today the user can tap the evening row, which belongs to key 3, and choose 18:30, and the row then shows 18:30. On save, no entry has key 3, so the JSON contains three entries and 18:30 is in none of them. The screen then probably closes as it does after any successful save, and the user learns nothing. With the new behaviour, the loaded keys are 1, 2 and 4, so the evening row is dimmed and has no listener, and the picker never opens for it.

The second way to lose a time is a matter of timing. currentMedicineRemindResDataList is null until the fetch has returned, but the rows are already live. If the user picks 07:05 in the morning row and the response then arrives with 08:00 for key 1, refreshUI puts 08:00 in the row and the choice is gone. If the fetch fails, the list stays null and saveMedRemind does nothing. The progress display probably hides much of this window, but I do not want correctness to depend on an overlay. Both cases have the same cause, namely that a row is editable without a loaded entry behind it, so one rule covers both.

I considered creating an entry for the missing key when the user picks a time. That would mean inventing a Push with a title and whatever other properties it carries, and assuming that the endpoint accepts a slot it did not send. Nothing here supports that assumption, and a rejected or misread reminder is worse than an unavailable row. Showing a message at save time is also weaker, because by then the user has already spent effort on a time that cannot be kept.

So I derive the state of the rows from currentMedicineRemindResDataList in one function, updateRowStates. It collects the keys of the loaded entries, treats a null list as having no keys, and checks 1 to 4 against the four rows. It runs from setListener, where the rows normally start out locked, and from refreshUI, directly after the list is stored. Because it reads the list instead of assuming that nothing has loaded, the result is also right if a response is delivered before setListener runs.

For a locked row I clear the click listener as well as setting isEnabled to false. isEnabled stops ordinary touches and tells accessibility services about the state, but View.performClick still calls an attached listener on a disabled view. Clearing the listener closes that path too. An alpha of 0.4f makes the state visible, and an editable row goes back to 1f. Entries with keys outside 1 to 4 are still stored and still match no row.

The save path needs no new logic. Its null check stays, and a tap on save before loading still does nothing, but this no longer discards anything, since no row can have been edited by then. I say so in the comment there. The overview at the top of the file claims that any row can be given a new time, so that sentence has to change as well. MedRemindActivity starts this screen with an intent that names the class, and NotificationJobsTest opens the activity directly. Neither of those is affected, and remindClickListener keeps its name and type.

A test should open the screen with the response held back and check that clicking each of the four rows shows no picker. It should then deliver entries for keys 1, 2 and 4 and check that those three rows are enabled and open the picker, while llEveningRemind stays disabled and dimmed. An empty list should leave all four rows locked, and a full list should unlock all four. Whether NotificationJobsTest already clicks a row before any list has loaded still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads up to four reminder slots from the push-list endpoint and shows each slot's title and time
- * in the row that matches its key, 1 to 4. The user can pick a new 24-hour time for any row, then
- * post the edited list back. onCreate binds the layout, starts the fetch and wires the listeners.
+ * in the row that matches its key, 1 to 4. The user can pick a new 24-hour time for any row whose
+ * slot was loaded, then post the edited list back; the other rows are dimmed and ignore taps.
+ * onCreate binds the layout, starts the fetch and wires the listeners.
  * refreshUI keeps the fetched list in currentMedicineRemindResDataList, and saveMedRemind needs
  * that list before it does anything. The time picker writes only to the row TextViews.
  * saveMedRemind copies those texts back into each entry's remindTime, sends the list as JSON and,
@@ -44,10 +45,12 @@
 
     /**
      * Keeps the list for saveMedRemind, then fills the row whose key matches each entry; entries
-     * with keys other than 1 to 4 are stored but not shown.
+     * with keys other than 1 to 4 are stored but not shown. Rows that have an entry become
+     * editable here, and rows without one stay locked.
      */
     private fun refreshUI(data: List<ModelData.Push>) {
         currentMedicineRemindResDataList = data
+        updateRowStates()
         data.forEach {
             // Destructuring is by position: title, time and key come from the first, second and
             // fourth components of Push, so reordering Push's properties changes what lands here.
@@ -73,9 +76,31 @@
         }
     }
 
+    /**
+     * Lets a row be edited only if the loaded list holds an entry with its key. saveMedRemind
+     * writes times back through those entries, so a time picked in any other row would be lost.
+     */
+    private fun updateRowStates() {
+        val loadedKeys = currentMedicineRemindResDataList?.map { it.key } ?: emptyList()
+        setRowEditable(binding!!.llMorningRemind, 1 in loadedKeys)
+        setRowEditable(binding!!.llNoonRemind, 2 in loadedKeys)
+        setRowEditable(binding!!.llEveningRemind, 3 in loadedKeys)
+        setRowEditable(binding!!.llNightRemind, 4 in loadedKeys)
+    }
+
+    /**
+     * A locked row is dimmed and has no click listener, so it never opens the time picker.
+     */
+    private fun setRowEditable(row: View, editable: Boolean) {
+        row.setOnClickListener(if (editable) remindClickListener else null)
+        row.isEnabled = editable
+        row.alpha = if (editable) 1f else 0.4f
+    }
+
     //更新用藥提醒狀態
     private fun saveMedRemind() {
-        // Until the fetch has filled the list, a tap on save does nothing.
+        // Until the fetch has filled the list, a tap on save does nothing. No row can be edited
+        // before then either, so no picked time is dropped.
         if (currentMedicineRemindResDataList != null) {
             // The ArrayList copy is shallow, so setting remindTime below also changes the same
             // Push objects held in currentMedicineRemindResDataList.
@@ -148,10 +173,8 @@
         binding!!.tvSave.setOnClickListener {
             saveMedRemind()
         }
-        binding!!.llMorningRemind.setOnClickListener(remindClickListener)
-        binding!!.llNoonRemind.setOnClickListener(remindClickListener)
-        binding!!.llEveningRemind.setOnClickListener(remindClickListener)
-        binding!!.llNightRemind.setOnClickListener(remindClickListener)
+        // The rows get remindClickListener only once their slots are loaded.
+        updateRowStates()
     }
 
     /**
